On the widget refresh screen, a newly picked interval is easy to lose. The choice reaches the caller only through the screen's navigation button, and it falls back to the widget's stored interval when the activity is recreated, for example on rotation. A pending choice should survive recreation, and leaving with system back should return it just as the navigation button does. If the interval is still the one the screen opened with, system back should keep behaving as it does now, so merely looking at the screen never rewrites a widget.

The selected interval lives in selectedItem, a MutableState created inside remember(widget). That survives recomposition but not recreation of the activity. After a rotation the block runs again, looks up widget.updateTime among values, and the option the user has just picked is gone without any sign. The widget's own interval, or the 30 minute fallback, is selected again.

The second gap is in WidgetRefreshEditor. The result Intent is built and setResult is called only inside onNavigationClick, and nothing in the composable reacts to system back. Unless BaseActivity or WidgetFrequencyScreen does something about it, which is probably not the case, a back gesture finishes the activity without a result and the choice is dropped. Both gaps have the same effect for the user: an interval that was visibly selected is not the one the widget gets.

For recreation I move the state to rememberSaveable. A WidgetTimeConfig may not be something a Bundle can hold, so I save only its interval, an Int, and find the option again in values. This also fits the fact that values is itself held by remember and therefore rebuilt with the activity: the restored selection has to be an option from the new list, not a copy of an old one. I write the Saver for the whole MutableState instead of passing a stateSaver for the option. With a Saver for the whole state, a restore that returns null makes rememberSaveable run its initial block, so an interval that is no longer listed leads back to the normal starting option. With stateSaver the null would end up inside the state, whose type says it is never null.

For system back I use BackHandler, which comes from the same androidx.activity.compose package as setContent. The code that builds the result moves into a local returnSelection lambda, so the navigation button and system back produce exactly the same Intent. The alternative is to call setResult on every onChange, which would make any later finish carry the result. I prefer not to do that, because the result would then be written in advance, and it would also have to be written again after a recreation.

The back handling must not be active all the time. When widget.updateTime is not among the options, the screen preselects the 1800000 entry. If system back always returned the selection, opening the screen and backing out would turn an unlisted interval into 30 minutes without the user choosing anything. So I keep the starting option as initialItem and enable BackHandler only while the selected interval differs from it. The navigation button still returns the selection every time, as it does today. One small case remains: a user with an unlisted interval who taps the already selected 30 minute option and then uses system back gets no result, because that tap changes nothing in the state. The navigation button covers that case.

Take a widget with updateTime 3600000 and assume the list offers both 3600000 and 900000. The user picks 900000 and rotates the device. At present the lookup runs again and selects 3600000. With the saved state, 900000 is restored and matched to its option in the new list, while initialItem is 3600000 again because it is derived from the widget. System back now sees two different intervals and returns RESULT_OK with a copy whose updateTime is 900000. Under the present lines, the same back press builds no result in this composable.

Now take a widget with updateTime 1234567, which I assume is not listed. Both initialItem and selectedItem hold the 1800000 option, so BackHandler is disabled and back takes its usual path, leaving the widget at 1234567. If the user picks 900000 and then returns to 1800000, the handler is disabled again, which is consistent with its condition.

Callers will notice one difference: they can now get RESULT_OK after system back, not only after the navigation button. The activity is started from two widget configuration screens, and the Intent they receive has the same shape in both cases, so they probably need no change. What still has to be checked is closeScreen in BaseActivity. If it finished by dispatching another back press, the enabled handler would call itself again. I expect it simply finishes the activity, since onNavigationClick already uses it to leave.

A test should pin down four things: a changed choice is still selected after the activity is recreated; system back after a change returns the widget with the new updateTime; system back without a change returns no widget, including for an unlisted interval; and the navigation button returns the selection whether or not it has changed. A further case worth having is recreation followed by system back, since it depends on initialItem coming from the widget and not from the restored choice.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick how often a widget refreshes. onCreate reads the Widget from EXTRA_WIDGET,
- * builds the interval options through WidgetManager and keeps the chosen option in a remembered
- * MutableState. WidgetRefreshEditor shows the options, and when the user navigates away it returns
- * a copy of the widget with the chosen updateTime under EXTRA_WIDGET.
+ * builds the interval options through WidgetManager and keeps the chosen option in a saveable
+ * MutableState, so the choice survives recreation of the activity. WidgetRefreshEditor shows the
+ * options and returns a copy of the widget with the chosen updateTime under EXTRA_WIDGET, from the
+ * navigation button and also from system back once the choice differs from the initial one.
  */
 package com.velmerel.view.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.content.IntentCompat
 import app.base.BaseActivity
 import app.common.util.IntentKeys
@@ -43,17 +47,29 @@
                 )!!
             }
             // Falls back to the 30 minute option when the widget's interval is not listed
-            val selectedItem = remember(widget) {
+            val initialItem = remember(widget) {
                 // Matching compares each option's value with widget.updateTime exactly; the second
                 // !! throws if the list has no 1800000 entry either.
-                mutableStateOf(
-                    values.find { it.value == widget.updateTime }
-                        ?: values.find { it.value == 1800000 }!!
+                values.find { it.value == widget.updateTime }
+                    ?: values.find { it.value == 1800000 }!!
+            }
+            // Saves only the interval and looks the option up again, because the list is rebuilt
+            // with the activity. An interval that is no longer listed restores as initialItem.
+            val selectedItemSaver = remember(values) {
+                Saver<MutableState<WidgetTimeConfig>, Int>(
+                    save = { it.value.value },
+                    restore = { saved ->
+                        values.find { it.value == saved }?.let { mutableStateOf(it) }
+                    },
                 )
+            }
+            val selectedItem = rememberSaveable(widget, saver = selectedItemSaver) {
+                mutableStateOf(initialItem)
             }
             AppTheme {
                 WidgetRefreshEditor(
                     selectedItem = selectedItem,
+                    initialItem = initialItem,
                     widget = widget,
                     activity = activity,
                 )
@@ -63,25 +79,34 @@
 }
 
 /**
- * The refresh interval editor. The choice stays in selectedItem until the user leaves; the widget
- * with that interval then goes back to the caller under EXTRA_WIDGET.
+ * The refresh interval editor. The choice stays in selectedItem until the user leaves. The
+ * navigation button then returns the widget with that interval under EXTRA_WIDGET. System back
+ * does the same if the interval differs from initialItem, and otherwise is not intercepted here.
  */
 @Composable
 private fun WidgetRefreshEditor(
     selectedItem: MutableState<WidgetTimeConfig>,
+    initialItem: WidgetTimeConfig,
     widget: Widget,
     activity: BaseActivity,
 ) {
-    // onChange only updates the state, and the result is built in onNavigationClick from whatever
+    // onChange only updates the state, and the result is built in returnSelection from whatever
     // value the state holds at that moment.
+    val returnSelection: () -> Unit = {
+        val resultIntent = Intent()
+        resultIntent.putExtra(IntentKeys.EXTRA_WIDGET, widget.copy(updateTime = selectedItem.value.value))
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.closeScreen()
+    }
+    // Disabled while nothing has changed, so that backing out does not replace an unlisted
+    // interval with the 30 minute fallback.
+    BackHandler(
+        enabled = selectedItem.value.value != initialItem.value,
+        onBack = returnSelection,
+    )
     WidgetFrequencyScreen(
         current = selectedItem.value,
         onChange = { selectedItem.value = it },
-        onNavigationClick = {
-            val resultIntent = Intent()
-            resultIntent.putExtra(IntentKeys.EXTRA_WIDGET, widget.copy(updateTime = selectedItem.value.value))
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.closeScreen()
-        },
+        onNavigationClick = { returnSelection() },
     )
 }
